The checkAfter, refuseAfter and updateAfter metadata values of a local data source can only be whole numbers of hours. Anything else, such as "2d" for two days or "30m" for half an hour, makes the deadline getters throw NumberFormatException, which the update checks probably do not catch. Data source publishers should be able to write these durations with a minute, hour, day or week suffix, in either case. Plain numbers must keep meaning hours exactly as now. Missing values still give null, and values that cannot be read still throw NumberFormatException.

The three deadline getters in this class share one shape. getCheckAfterDate and getRefuseAfterDate take createdAt, and getUpdateAfterDate takes updatedAt. Each reads a string from the in-memory metadata map and returns null if either the date or the string is missing. Otherwise it puts the date into a Calendar, calls add(10, Integer.parseInt(...)) and returns the result. Field 10 is Calendar.HOUR, so every duration is a count of hours. The check and refuse getters count from createdAt; the update getter counts from updatedAt.

The weakness is that the metadata format allows only that one unit. A publisher who wants a source refused after two weeks has to write "336", and one who wants a check every thirty minutes cannot say so at all, because hours are the smallest unit and Integer.parseInt rejects "0.5". Any value with a unit on it, like "2d", reaches Integer.parseInt and throws NumberFormatException. SqlUpdateMgr calls getCheckAfterDate and UpdateMgr passes getUpdateAfterDate to isPast, so such an exception probably escapes the update check.

What I want is a small grammar on top of the current one. A whole number alone still means hours. A whole number followed by m, h, d or w, in either case, means minutes, hours, days or weeks. Nothing else becomes valid. Keeping a bare number as hours matters most, because existing databases already hold values like "24" and those must give exactly the dates they give today.

The parsing belongs in one private static helper that takes the base date and the raw string and returns the new date. The getters keep their own null checks and their choice of base date, then call the helper. That removes the copied Calendar block from three places, so a unit cannot end up supported in one getter and forgotten in another. The local variables are named checkAfterHoursStr and the like today. That name stops being true once a value can be "90m", so I rename them to checkAfterStr, refuseAfterStr and updateAfterStr. They are locals, so no other file depends on the names.

The suffix letters and the hours-per-day and hours-per-week multipliers become private static final constants near CLASSTAG. Chars set from literals are compile-time constants, so they can serve as switch case labels. The helper looks at the last character, lowercases it and switches on it. For m it adds to Calendar.MINUTE, for h it adds hours as before, for d it multiplies hours by 24 and for w by 168. Any other last character means there is no unit, and the whole string goes to Integer.parseInt as it does today. I write Calendar.HOUR and Calendar.MINUTE by name rather than 10 and 12, because the helper now chooses between two fields and bare numbers would hide which is which.

I also considered adding days and weeks on the Calendar.DATE field. That follows the wall clock across daylight-saving changes, so a day there can be 23 or 25 hours. I prefer to turn days and weeks into hours, so "2d" and "48" always give the same instant and the new forms cannot drift from the old one. The comment on getCheckAfterDate today says "24" gives "the same time a day later". With the HOUR field that is really 24 elapsed hours, and I rewrite the comment to say that, since the old wording is not quite right even now.

Multiplying can overflow an int. Integer.parseInt accepts up to 2147483647, and that many weeks times 168 does not fit. I multiply in a long and throw NumberFormatException if the result falls outside the int range, so a huge value fails the same way a bad value does and never wraps into a wrong date. I avoid Math.multiplyExact because it may not be present on the Android levels this app supports. A plain range check works everywhere.

Several edge cases stay as they are. An empty string has no last character, so the helper skips the switch and passes "" to Integer.parseInt, which throws, just as now. A bare "d" strips to "" and throws. "2dd" strips to "2d" and throws, and "1.5h" strips to "1.5" and throws. So fractions are still not accepted; "90m" is the way to write an hour and a half. A leading space, as in " 24", is not trimmed, so it still throws as it does today; I do not want to quietly widen what counts as valid beyond the suffix. Negative values like "-2d" work, giving minus 48 hours, much as a negative number of hours works today. A leading plus sign is left to Integer.parseInt, as it is now.

A worked example shows the difference. Take a createdAt of 2020-03-01 10:00 and a checkAfter of "24". Today getCheckAfterDate gives 2020-03-02 10:00, and with the new helper the last character is '4', which is not a unit, so it parses "24" as hours and gives the same 2020-03-02 10:00. Change checkAfter to "2d". Today Integer.parseInt("2d") throws NumberFormatException. With the change, the 'd' is stripped, 2 is multiplied by 24 and 48 hours are added, giving 2020-03-03 10:00.

A second example uses getUpdateAfterDate, with updatedAt at 2020-03-01 10:00 and updateAfter "30M". Today it throws. With the change the uppercase M is lowercased to m, 30 is added to Calendar.MINUTE and the result is 2020-03-01 10:30. After updateUpdatedAtDate writes a new updatedAt into the map, the deadline moves forward from that time exactly as before. That method does not change; it only writes the timestamp.

Nothing here touches how metadata is stored or loaded. loadMetadata still reads key and value strings from __meta_data, and updateUpdatedAtDate still writes updatedAt in the first of Constants.METADATA_DATE_FORMATS. A database written for today's app reads the same. A database that uses the new suffixes on an older app build would throw there as any non-numeric value does now. That only matters to whoever publishes the database, not to this code. The class header comment says the date getters derive deadlines from the metadata, and I extend it with one clause on the duration units so it stays accurate.

No caller has to change. The three getters keep their names, return types and null behavior, and they only start returning dates for inputs that used to throw. The accepted grammar and the hours-based day and week arithmetic go into the helper's Javadoc, and the getters' comments point to the same rule so readers of the update managers find it.

A test should pin down these behaviors. A bare "24" and "24h" give the same date, and "1d" equals "24" while "1w" equals "168". "30m" adds thirty minutes, and uppercase suffixes behave like lowercase. Null metadata still gives null. Inputs like "", "d", "1.5h", "2x" and " 24" still throw NumberFormatException, as does "2147483647w", which overflows. It is worth checking one case across a daylight-saving boundary to confirm that "1d" moves the instant by exactly 24 hours.

@@ -1,7 +1,8 @@
 /*
  * Local data source backed by a Database file named after its ID in the app documents directory.
  * Opening it loads the key/value rows of __meta_data into memory and then runs any launchSql
- * stored there. The date getters derive check, refuse and update deadlines from that metadata.
+ * stored there. The date getters derive check, refuse and update deadlines from that metadata,
+ * reading each duration as hours unless it ends in a minute, hour, day or week unit.
  * Primary tables are registered by name, and each table's query manager is created on first
  * request and cached, so getAllQueryMgrs lists only managers already requested.
  */
@@ -32,6 +33,16 @@
 
 public class LocalDataSource extends DataSource {
     private static final String CLASSTAG = LocalDataSource.class.getSimpleName();
+    /**
+     * Unit suffixes accepted on checkAfter, refuseAfter and updateAfter, matched without regard to
+     * case; a value without one counts hours.
+     */
+    private static final char DURATION_UNIT_MINUTES = 'm';
+    private static final char DURATION_UNIT_HOURS = 'h';
+    private static final char DURATION_UNIT_DAYS = 'd';
+    private static final char DURATION_UNIT_WEEKS = 'w';
+    private static final int HOURS_PER_DAY = 24;
+    private static final int HOURS_PER_WEEK = 168;
     public static Formatter DATE_FORMATTER;
     /**
      * Null until openDatabase and again after closeDatabase; getDatabase returns it as is.
@@ -145,50 +156,42 @@
     }
 
     /**
-     * Field 10 is Calendar.HOUR, so a createdAt date plus a checkAfter of "24" gives the same time
-     * a day later. A missing value gives null, and a non-numeric one throws NumberFormatException.
+     * Adds the checkAfter duration to createdAt, so a createdAt date plus a checkAfter of "24" or
+     * "1d" gives a time 24 hours later and "90m" one an hour and a half later. A missing value
+     * gives null, and one that addMetadataDuration cannot read throws NumberFormatException.
      */
     public Date getCheckAfterDate() {
         Date createdAtDate = getCreatedAtDate();
-        String checkAfterHoursStr = this.mMetadata.get("checkAfter");
-        if (createdAtDate == null || checkAfterHoursStr == null) {
+        String checkAfterStr = this.mMetadata.get("checkAfter");
+        if (createdAtDate == null || checkAfterStr == null) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(createdAtDate);
-        calendar.add(10, Integer.parseInt(checkAfterHoursStr));
-        return calendar.getTime();
-    }
-
-    /**
-     * Same rule as getCheckAfterDate, adding refuseAfter hours to createdAt.
+        return addMetadataDuration(createdAtDate, checkAfterStr);
+    }
+
+    /**
+     * Same rule as getCheckAfterDate, adding the refuseAfter duration to createdAt.
      */
     public Date getRefuseAfterDate() {
         Date createdAtDate = getCreatedAtDate();
-        String refuseAfterHoursStr = this.mMetadata.get("refuseAfter");
-        if (createdAtDate == null || refuseAfterHoursStr == null) {
+        String refuseAfterStr = this.mMetadata.get("refuseAfter");
+        if (createdAtDate == null || refuseAfterStr == null) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(createdAtDate);
-        calendar.add(10, Integer.parseInt(refuseAfterHoursStr));
-        return calendar.getTime();
-    }
-
-    /**
-     * Counts from updatedAt rather than createdAt, so updateUpdatedAtDate moves this deadline
-     * forward.
+        return addMetadataDuration(createdAtDate, refuseAfterStr);
+    }
+
+    /**
+     * Same duration rule as getCheckAfterDate, but counts the updateAfter duration from updatedAt
+     * rather than createdAt, so updateUpdatedAtDate moves this deadline forward.
      */
     public Date getUpdateAfterDate() {
         Date updatedAtDate = getUpdatedAtDate();
-        String updateAfterHoursStr = this.mMetadata.get("updateAfter");
-        if (updatedAtDate == null || updateAfterHoursStr == null) {
+        String updateAfterStr = this.mMetadata.get("updateAfter");
+        if (updatedAtDate == null || updateAfterStr == null) {
             return null;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(updatedAtDate);
-        calendar.add(10, Integer.parseInt(updateAfterHoursStr));
-        return calendar.getTime();
+        return addMetadataDuration(updatedAtDate, updateAfterStr);
     }
 
     /**
@@ -199,6 +202,47 @@
         String updatedAtdStr = DateUtils.formatDate(Calendar.getInstance().getTime(), Constants.METADATA_DATE_FORMATS[0]);
         this.mDatabase.executeSQL(("update __meta_data set value = '" + updatedAtdStr + "'") + " where key = 'updatedAt'");
         this.mMetadata.put("updatedAt", updatedAtdStr);
+    }
+
+    /**
+     * Adds a metadata duration to baseDate. A whole number alone counts hours; one followed by
+     * m, h, d or w, in either case, counts minutes, hours, days or weeks. Days and weeks are added
+     * as 24 and 168 hours, the same arithmetic as a plain number, so "2d" and "48" give the same
+     * date. A unit with no number before it, any other text, or a total that does not fit in an
+     * int throws NumberFormatException.
+     */
+    private static Date addMetadataDuration(Date baseDate, String durationStr) {
+        int field = Calendar.HOUR;
+        int multiplier = 1;
+        boolean hasUnit = false;
+        if (durationStr.length() > 0) {
+            hasUnit = true;
+            switch (Character.toLowerCase(durationStr.charAt(durationStr.length() - 1))) {
+                case DURATION_UNIT_MINUTES:
+                    field = Calendar.MINUTE;
+                    break;
+                case DURATION_UNIT_HOURS:
+                    break;
+                case DURATION_UNIT_DAYS:
+                    multiplier = HOURS_PER_DAY;
+                    break;
+                case DURATION_UNIT_WEEKS:
+                    multiplier = HOURS_PER_WEEK;
+                    break;
+                default:
+                    hasUnit = false;
+                    break;
+            }
+        }
+        String numberStr = hasUnit ? durationStr.substring(0, durationStr.length() - 1) : durationStr;
+        long amount = (long) Integer.parseInt(numberStr) * multiplier;
+        if (amount > Integer.MAX_VALUE || amount < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Duration out of range: " + durationStr);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(baseDate);
+        calendar.add(field, (int) amount);
+        return calendar.getTime();
     }
 
     /**
